The refresh cycle on the loan details screen does not match what is really happening. Any notification from the loan stops the spinner, even a single-property change that arrives while the full update is still running. Pressing refresh from the menu during a load asks for a second update. Rotating the screen starts a fresh load even when the data was just loaded. Coming back from paying the loan leaves the old amounts and counts on screen. The spinner should follow the actual update, with one load at a time, and the figures should be reloaded after a payment.

Today `refresh()` does two things unconditionally: it switches the swipe spinner on and calls `_loan.update()`. The answer comes back through the `Observer` callback `update()`, and its very first line is `swipeRefreshLayout.setRefreshing(false)`. The comment above that line admits this is intended for every notification, "including those that are ignored afterwards". Only a `ChangeNotifyEventArgs` whose `getPropertyName()` is null gets acted on: a failure is rethrown into a snackbar, anything else repopulates. So the class already treats the nameless notification as "the update is done". The spinner just does not follow that rule.

That mismatch causes the first visible problem. Say a pull-to-refresh is running and the loan fires a per-property notification, for example for its name, before the full result arrives. The spinner disappears at once while the load is still in flight. Nothing on screen changes, because the property notification is ignored. A few moments later the full notification repopulates the fields with no indicator in between. The user sees a finished refresh that then quietly changes the values.

The second problem is duplicate loads. The swipe layout will not fire `onRefresh` while it is already refreshing, but the `action_refresh` menu item calls `refresh()` directly. A swipe followed by a tap on the menu item therefore calls `_loan.update()` twice. Nothing in the class remembers that an update is running, so there is nothing to check against.

The third problem is recreation. `onCreate` runs on every configuration change and always calls `refresh()` followed by `populate()`. A rotation right after a successful load asks the loan to load again even though `populate()` could fill every field from the cached values it already reads. The fourth problem is the pay action. It starts `LoanPaymentView` and nothing marks that the figures are about to go stale. When the user comes back, the screen still shows the paid-off count, overdue amount and so on from before the payment, until they pull to refresh by hand.

All four problems concern one thing: the screen's idea of whether a load is running, has finished, or is needed. So I want one small piece of state that every entry point consults. I will add a `_refreshPending` flag that is set in `refresh()` just before `_loan.update()` is called and cleared when the update ends. I will add a `_loaded` flag that records that an update finished without failure. I will add an `_awaitingPaymentReturn` flag that is set when the payment screen is opened. Clearing the spinner and the pending flag goes into one private `finishRefresh()`, so the two cannot drift apart.

In `update()`, the blanket `setRefreshing(false)` at the top goes away. `finishRefresh()` is called inside the `getPropertyName() == null` branch, before the failure check. Both a success and a `ChangeNotifyAvecFailure` then end the refresh, and per-property notifications leave it running. On success, `_loaded` becomes true before `populate()`. A populate problem is not a load problem, and the catch still reports it as it does now. The catch block also calls `finishRefresh()`. Without that, a notification whose payload is not a `ChangeNotifyEventArgs` (the failed cast the comment mentions) would leave the spinner on forever, whereas today it is cleared. Calling `finishRefresh()` twice on the failure path is harmless. Null `eventArgs` were never acted on apart from the spinner, and now they leave it alone. The completion notification probably always carries args, since the existing handling of success and failure depends on them, but that is worth checking in the loan code.

In `refresh()`, the spinner is still switched on first, so a second request while one is pending keeps it visible instead of doing nothing. The method then returns early when `_refreshPending` is set. The flag is raised before `_loan.update()`, not after, because the loan might notify synchronously; raising it afterwards would leave it stuck true. If `update()` itself throws, I call `finishRefresh()` and rethrow the same exception. The exception still propagates exactly as today, but a later swipe is not blocked by a flag that will never be cleared.

I considered holding the spinner across a rotation by saving `_refreshPending` and calling `setRefreshing(true)` in the new instance without a new request. I am rejecting that. The old instance deregisters in `onDestroy` and the new one registers in `onCreate`, and a result that lands between the two is lost to both. The new spinner would then spin with nothing left to stop it, and the pending flag would block every refresh after it. Instead, `onSaveInstanceState` stores `_loaded && !_refreshPending`. After a successful, idle load the new instance just calls `populate()`. If a load was still running, or the last one failed, the new instance starts its own load with a visible spinner. That can mean two requests to the loan in that rare case, but it can never leave the screen stuck.

For the payment return, `onResume` checks `_awaitingPaymentReturn`, clears it, and calls `refresh()`. The flag is also saved in the instance state. If the user rotates the device while on the payment screen, this activity is recreated before resuming and still knows it should reload. In that case `onCreate` may start a load as well, and the pending guard absorbs the second call from `onResume`. I am not using `startActivityForResult`. The payment screen probably does not set a result, and reloading after any return is cheap and always correct. `onResume` also checks `_loan != null`. Finishing in `onCreate` should skip `onResume` anyway, but the check costs nothing. `onResume` and `onSaveInstanceState` are declared public, like the existing `onCreate` and `onDestroy`. That stays valid whatever visibility `FormActivity` gives them.

Some concrete cases make the difference plain. Case one: the user swipes, then taps the menu refresh before the result. Today `_loan.update()` runs twice and the spinner is cleared by whichever notification comes first. With the new code the second tap only keeps the spinner on, there is one call to `_loan.update()`, and the spinner stops when the nameless notification arrives. Case two: the first load succeeds and the user rotates. Today the new instance calls `refresh()` and the spinner appears again. With the new code the saved state says the data is loaded and idle, so `savedInstanceState.getBoolean(STATE_LOADED, false)` returns true, only `populate()` runs, and no spinner appears. Case three: the user pays and presses back. Today the old figures stay. With the new code `onResume` sees the flag and a refresh starts.

A first start is unchanged. `_loaded` defaults to false, so `refresh()` then `populate()` run in the same order as before. The menu, the pay intent extras and the snackbar message text do not change. The caller in the loans list still opens the screen with a plain intent and gets the same behaviour on first open.

Comments have to follow the code. The class header says `refresh()` always calls `_loan.update()` and that `update()` clears the spinner. The comment in `onCreate` describes an unconditional refresh. The comment in `update()` says every notification ends the spinner. All of these become false and need rewriting, and the pay action's comment should mention the reload on return.

A test should pin down the following. Two `refresh()` calls produce one `update()` on the loan. A notification with a property name leaves `isRefreshing()` true, while a nameless one, success or failure, makes it false and allows the next `refresh()` to reach the loan. After a successful load, a recreated activity does not call `update()`, while one recreated mid-load or after a failure does. Resuming after the pay action triggers exactly one update.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one loan, looked up in LoanRepository by the id in the "KeyNameCornId"
  * extra, and keeps them current by observing that Loan. onCreate finishes at once when the extras
- * or the loan are missing. Otherwise it registers as observer, starts a refresh, and fills the
- * fields from the loan's current values without waiting. refresh() turns the swipe spinner on and
- * calls _loan.update(); the answer arrives in update(), which clears the spinner and either
- * re-runs populate() or shows the error. The pay item appears in the menu only when the app config
+ * or the loan are missing. Otherwise it registers as observer, starts a refresh unless a recreated
+ * instance already holds a successful update, and fills the fields from the loan's current values
+ * without waiting. refresh() turns the swipe spinner on and calls _loan.update() unless an update is
+ * already running; the end of the update arrives in update() as a notification without a property
+ * name, which clears the spinner and either re-runs populate() or shows the error. Returning from
+ * the payment screen starts a refresh. The pay item appears in the menu only when the app config
  * enables loan payment.
  */
 package com.ixnolin.mobilebank.ac.viewers;
@@ -37,12 +39,30 @@
 import net.gartavex.objectmodel.UiAppConfig;
 
 public final class LoanInfo extends FormActivity implements Observer, Refreshable {
+    private static final String STATE_LOADED = "loanInfoLoaded";
+    private static final String STATE_AWAITING_PAYMENT = "loanInfoAwaitingPayment";
+
     /**
      * Set in onCreate; when it stays null the activity finishes before any listener, refresh or
      * populate is set up.
      */
     private Loan _loan;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from the moment refresh() asks the loan for an update until the loan reports the
+     * outcome; while it is set no second update is requested.
+     */
+    private boolean _refreshPending;
+    /**
+     * True once an update has finished without failure; kept across recreation so that a
+     * rotation does not reload data that is already current.
+     */
+    private boolean _loaded;
+    /**
+     * Set when the payment screen is opened, so that the figures are reloaded once the user
+     * comes back.
+     */
+    private boolean _awaitingPaymentReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +99,18 @@
                 }
             });
 
-            // refresh() starts an update, while populate() fills the fields right away from the
-            // cached values; the update result repopulates them later.
-            refresh();
+            if (savedInstanceState != null) {
+                _loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+                _awaitingPaymentReturn = savedInstanceState.getBoolean(STATE_AWAITING_PAYMENT, false);
+            }
+
+            // A first start, or a recreation whose previous instance had no finished successful
+            // update, starts an update; a recreation after a successful one keeps the cached
+            // values. populate() fills the fields right away either way, and an update result
+            // repopulates them later.
+            if (!_loaded) {
+                refresh();
+            }
             populate();
 
         } else {
@@ -96,6 +125,26 @@
         // Guards the case where onCreate finished before registering.
         if (_loan != null) {
             _loan.deleteObserver(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An update still running counts as not loaded, so the recreated instance starts its own
+        // instead of waiting for a result that may reach neither instance.
+        outState.putBoolean(STATE_LOADED, _loaded && !_refreshPending);
+        outState.putBoolean(STATE_AWAITING_PAYMENT, _awaitingPaymentReturn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the payment screen: the paid amounts and counts have probably changed,
+        // so the loan is asked for fresh values.
+        if (_awaitingPaymentReturn && _loan != null) {
+            _awaitingPaymentReturn = false;
+            refresh();
         }
     }
 
@@ -124,9 +173,11 @@
             refresh();
         } else if (id == R.id.action_pay) {
             // Opens the payment screen for this loan, passing its id under the same
-            // "KeyNameCornId" key that opened this screen.
+            // "KeyNameCornId" key that opened this screen. The loan is refreshed when the user
+            // returns.
             Intent intent = new Intent(this, LoanPaymentView.class);
             intent.putExtra("KeyNameCornId", _loan.getId());
+            _awaitingPaymentReturn = true;
             startActivity(intent);
 
         } else if (id == android.R.id.home) {
@@ -139,25 +190,26 @@
 
     @Override
     public void update(Observable observable, Object eventArgs) {
-        // Every notification ends the spinner, including those that are ignored afterwards.
-        swipeRefreshLayout.setRefreshing(false);
-
         if (eventArgs != null) {
             try {
                 final ChangeNotifyEventArgs e = (ChangeNotifyEventArgs) eventArgs;
-                // Only notifications without a property name are acted on, so per-property changes
-                // are ignored. A failure is rethrown, and the catch below turns its exception into
-                // a snackbar message; any other exception here, including a failed cast, takes the
-                // same path.
+                // Only notifications without a property name report the end of an update, so only
+                // they stop the spinner and release the pending flag; per-property changes are
+                // ignored and leave a running refresh on screen. A failure is rethrown, and the
+                // catch below turns its exception into a snackbar message; any other exception
+                // here, including a failed cast, takes the same path.
                 if (e.getPropertyName() == null) {
+                    finishRefresh();
                     if (eventArgs instanceof ChangeNotifyAvecFailure) {
                         throw ((ChangeNotifyAvecFailure) eventArgs).getException();
                     }
+                    _loaded = true;
                     populate();
 
                 }
 
             } catch (Exception e) {
+                finishRefresh();
                 String message = ErrorMessageBuilder.build(e, null, "loandetail");
                 Snackbar.make(getRootView(), message, Snackbar.LENGTH_LONG).show();
             }
@@ -166,9 +218,27 @@
 
     @Override
     public void refresh() {
-        // The spinner is cleared in update() when the loan reports back.
+        // While an update is running, a second request (swipe or menu) only keeps the spinner
+        // on; the spinner is cleared in update() when the loan reports back.
         swipeRefreshLayout.setRefreshing(true);
-        _loan.update();
+        if (_refreshPending) {
+            return;
+        }
+        _refreshPending = true;
+        try {
+            _loan.update();
+        } catch (RuntimeException ex) {
+            finishRefresh();
+            throw ex;
+        }
+    }
+
+    /**
+     * Ends the running update: clears the pending flag and stops the spinner.
+     */
+    private void finishRefresh() {
+        _refreshPending = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
